The follow-me places test only covers learning a place within 100 m of a stored one, which replaces it. Nothing checks that learning a place well away from the stored ones keeps both places, still reports success and stays registered. Extend the case so a too-eager replacement would be caught.

The test learningANearbyPlaceReplacesTheStoredOne learns "Station" at 51.0 through the learn helper, then adds a second entry at 51.0005, about 56 m north. It checks three things. The callback hears "learned". Only the new id remains in stored(). The old id's PendingIntent is gone. That pins down the replace path but not its limit. If the app replaced on every add, or used a much wider distance, this test would still pass. The places list test does store two places at 51.0 and 52.0, but it never checks a nearby replacement and a distant add against each other in one sequence.

I want to extend this same test rather than write a new one, because the setup is already in place. After the replacement, the stored set holds exactly near.id. A third entry at 51.01 is about 1.1 km from near at 51.0005. That is well beyond 100 m and also beyond any reading of the limit that adds the two radii. It should sit beside near. I name it "Market" so the outcome cannot depend on whether the app matches places by name.

The callback is an anonymous class passed inline today. To reuse it for the second add, I keep it in a local variable, callback, so both outcomes go into the same heard list. After idle(0), heard should be ["learned", "learned"]. stored().keySet() should equal Set.of(near.id, far.id), which compares fine against the TreeMap key set as the existing asserts already do. near's PendingIntent should still be non-null, which shows its geofence was not unregistered. The first assertions stay where they are, so the replace check is unchanged.

The Javadoc line says only that a nearby place replaces the stored one and that the caller hears it was learned. I extend it to say that a farther one is kept and that the caller hears each outcome. With the present lines, a manager that dropped every stored place on add would pass. With the new lines, it would leave only far.id and fail the key set check.

@@ -566,7 +566,8 @@
         assertEquals(Set.of(first.id, third.id), stored().keySet());
     }
 
-    /** Learning a place within 100 m of a stored one replaces that one, and the caller hears it was learned. */
+    /** Learning a place within 100 m of a stored one replaces that one, one farther away is kept beside it, and the
+     * caller hears each was learned. */
     @Test
     public void learningANearbyPlaceReplacesTheStoredOne() {
         GeofenceEntry old = learn("Station", 51.0);
@@ -577,7 +578,7 @@
         near.longitude = 3.0;
         near.radius = 100f;
         List<String> heard = new ArrayList<>();
-        GeofenceManager.getInstance().addGeofence(near, new GeofenceManager.GeofenceCallback() {
+        GeofenceManager.GeofenceCallback callback = new GeofenceManager.GeofenceCallback() {
             @Override
             public void onSuccess() {
                 heard.add("learned");
@@ -587,13 +588,28 @@
             public void onFailure() {
                 heard.add("failed");
             }
-        });
+        };
+        GeofenceManager.getInstance().addGeofence(near, callback);
         // Runs the pending work so the callback is called.
         idle(0);
         assertEquals(List.of("learned"), heard);
         // Only the new place remains, and the old one's geofence is unregistered.
         assertEquals(Set.of(near.id), stored().keySet());
         assertNull(GeofencingApi.pendingIntentFor(old.id));
+
+        // 51.01 lies about 1.1 km north of the place at 51.0005, well beyond 100 m, so it is kept
+        // beside it.
+        GeofenceEntry far = new GeofenceEntry();
+        far.name = "Market";
+        far.latitude = 51.01;
+        far.longitude = 3.0;
+        far.radius = 100f;
+        GeofenceManager.getInstance().addGeofence(far, callback);
+        idle(0);
+        assertEquals(List.of("learned", "learned"), heard);
+        assertEquals(Set.of(near.id, far.id), stored().keySet());
+        // The nearby place keeps its geofence.
+        assertNotNull(GeofencingApi.pendingIntentFor(near.id));
     }
 
     /** Contacts are ticked by the row shown: a parent stored after another contact is the one under Parents. */
